The Select Emails step wires its two bulk-selection buttons with near-identical code, and each click passes through its own one-line method, one of them called only jButton1ActionPerformed. The email table also carries a mouse listener whose handler does nothing. Anyone changing how the bulk buttons behave has to make the same change twice and rule out a click handler that has no effect. Please simplify this so the button setup exists once and the dead click handling is gone. Button texts, component names, order, layout and click results must stay exactly as they are.

The two buttons at the bottom of this step do the same job with opposite values. Each one gets a text, a component name and an anonymous ActionListener, and is then added to jPanel2. The listeners do not act themselves: one calls selectAllButtonActionPerformed, the other calls jButton1ActionPerformed, and those two methods consist of toggleSelection(true) and toggleSelection(false). The only real differences between the blocks are the button, two strings and one boolean, yet they take up two listeners and two forwarding methods.

The table has a similar leftover. A MouseAdapter is registered on emailTable, its mouseClicked calls emailTableMouseClicked, and that method has an empty body. A reader who wants to know what a click on a row does has to follow two hops to learn that this listener contributes nothing. It is also the only reason for the MouseAdapter and MouseEvent imports.

I want a single private method, addSelectionButton, that takes the button, its text, its name and the selection value, sets the button up, attaches a listener that calls toggleSelection with that value, and adds it to jPanel2. The parameter is declared final because the anonymous class captures it, and that works on old language levels as well. An anonymous class also matches how listeners are already written here, so I see no reason to bring in lambdas for one spot.

One alternative is to keep both blocks and only rename jButton1ActionPerformed to something readable. That fixes the name but leaves the duplication, and the forwarding methods would still add nothing. Another is one shared listener that inspects the event source to pick true or false. That replaces a plain value with a comparison and gets worse with a third button. Passing the boolean in keeps the decision right beside the label it belongs to. I also leave the button fields alone and pass them in, rather than letting the method create buttons, so their creation and declarations need no attention.

Tracing a click shows the equivalence. Today, pressing "Unselect All" runs actionPerformed, then jButton1ActionPerformed, then toggleSelection(false); afterwards actionPerformed calls toggleSelection(selection) directly, with selection being false. Pressing "Select All" reaches toggleSelection(true) both before and after, just without the stop at selectAllButtonActionPerformed. By its own comment, toggleSelection sets element 0 of every row's array and redraws the table, and I have no reason to touch that.

The strings need care. The name ShipSelectEmailsSlecetAllbtn contains a misspelling, and it is tempting to correct it while moving it. Component names like these are probably used by UI tests or similar lookups, so I carry it over character for character, along with ShipSelectEmailsUnselectAllbtn. Order matters too: jPanel2 uses a left-aligned FlowLayout, so buttons appear in the order they are added. Calling the new method for selectAllButton first and jButton1 second keeps "Select All" on the left.

Dropping the mouse listener should have no effect a user can notice, since its handler runs no statements. Swing's table UI installs its own mouse handling for selection and editing, and that does not go through this adapter. The one technical difference is that emailTable has one fewer registered listener, which I doubt anything counts. The three handler methods are private, so no other class can call them directly, and the two wizards that build this step with new SelectEmails(shipManager) are unaffected.

A test worth having would build the step, find both buttons by component name, and check their texts and their order in the panel. It would then fill the table with a mix of ticked and unticked rows, call doClick on each button, and assert that every row ends up ticked after "Select All" and unticked after "Unselect All". That pins down the one mistake this consolidation could introduce, a swapped boolean or label, which the compiler would not catch. The two calls now sit next to each other, so such a swap is also easy to spot by eye.

@@ -17,8 +17,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -106,11 +104,6 @@
         jScrollPane1.setName("jScrollPane1");
 
         emailTable.setName("ShipSelectEmailsEmailtbl");
-        emailTable.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    emailTableMouseClicked();
-                }
-            });
 
         jScrollPane1.setViewportView(emailTable);
 
@@ -120,38 +113,25 @@
         jPanel2.setName("jPanel2");
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 2));
 
-        selectAllButton.setText("Select All");
-        selectAllButton.setName("ShipSelectEmailsSlecetAllbtn");
-        selectAllButton.addActionListener(new ActionListener() {
+        addSelectionButton(selectAllButton, "Select All", "ShipSelectEmailsSlecetAllbtn", true);
+        addSelectionButton(jButton1, "Unselect All", "ShipSelectEmailsUnselectAllbtn", false);
+
+        add(jPanel2, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sets up a button that ticks or unticks every row and adds it to the bottom panel.
+     */
+    private void addSelectionButton(JButton button, String text, String name, final boolean selection) {
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    selectAllButtonActionPerformed();
+                    toggleSelection(selection);
                 }
             });
 
-        jPanel2.add(selectAllButton);
-
-        jButton1.setText("Unselect All");
-        jButton1.setName("ShipSelectEmailsUnselectAllbtn");
-        jButton1.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    jButton1ActionPerformed();
-                }
-            });
-
-        jPanel2.add(jButton1);
-
-        add(jPanel2, BorderLayout.SOUTH);
-    }
-
-    private void jButton1ActionPerformed() {
-        toggleSelection(false);
-    }
-
-    private void selectAllButtonActionPerformed() {
-        toggleSelection(true);
-    }
-
-    private void emailTableMouseClicked() {
+        jPanel2.add(button);
     }
 
     /**
